CriterionNodeTransferable can carry exactly one criterion node and one index. When several nodes of the criterion tree are selected, a drag therefore has to pick one and silently leave the rest behind. A single transfer should be able to hold any number of nodes, in the order they were supplied, each with its own index, and the receiving side should be able to read them all back. Code that only knows about one node must keep working and get the first one. Setting the single node makes it the only one again. Switching the tree's drag handling over is separate work.

The transfer object has two pieces of state: a field for the node that started the transfer and an int for its index. Each has one getter and one setter, and that is the whole capacity of the class. Nothing in it can represent a second node, so a multiple selection is cut down before it even reaches the drop target.

The need shows on the sending side. The tree's transfer handler has a node list in hand and passes only `nodeList.get(0)` to `setNode`. The handler cannot do better, because calling `setNode` again for the next node just overwrites the field. The limit sits in this class, so this is where it has to be lifted first.

A concrete case: three nodes a, b and c with the indexes 3, 5 and 8. Under the present lines, calling `setNode` and `setIndex` for each in turn ends with `getNode()` returning c and `getIndex()` returning 8, and a and b are gone. Under the new lines, three calls to `addNode` leave `getNode()` at a and `getIndex()` at 3, while `getNodes()` gives a, b, c and `getIndex(1)` and `getIndex(2)` give 5 and 8.

The index has to multiply along with the node. The receiving handler reads `getIndex()` into a variable called `objectHash`, so it probably uses the value to recognise the dragged node in the tree, and not just as an insertion position. With a list of nodes sharing one index, the receiver could place only the first of them with confidence. That is why `addNode` takes both values together and does not leave the index to a later call that could be forgotten.

The obvious alternative is to turn the node field into a list and have the old accessors read its first element. I decide against it because the class is `Serializable`, and its fields are what travels when the object is written out. Replacing the two fields would change what an existing reader finds under those names. Keeping `node` and `index` as they are, and putting the rest in two extra fields, leaves the single-node content where it has always been.

That also decides how the extra fields behave when they are empty. They stay null until a second node arrives, and the code treats null as no further nodes. An instance restored from data written without these fields has null there too, since field initialisers and constructors of a serializable class do not run on deserialization. An initialiser that creates empty lists would therefore only look safe, and the null check would still be needed in `getNodes()` and `getIndex(int)`.

Another route would be to let the sender build one transfer object per node and bundle them in some outer container. That would need a different payload type, whereas the receiver today casts the transferred data to `CriterionNodeTransferable` and reads from that. Extending the object it already understands means an unchanged receiver still gets a sensible first node from a transfer that holds several.

`setNode` needs a clear meaning once more than one node is possible. I let it make the given node the only one and drop anything appended before. Otherwise a reused object could present a fresh first node followed by leftovers from an earlier selection. For callers that never append, nothing differs: both extra fields are null already, and the index is left untouched just as it is now. `setIndex` keeps concerning the first node only, and its comment says so.

`addNode` on an empty object fills the first slot, so a sender can loop over its selection without treating the first element specially. In that case it overwrites an index set beforehand, which is right because the index is given with the node. The existing remark that the node stays null until `setNode` is called would no longer be true, so it has to mention the second way in.

On the reading side, `getNodes()` builds a new list on each call. A receiver can remove or reorder entries while working through a drop without altering the transfer object. With no node set, the result is an empty list, not a list containing null. `getIndex(int)` uses the same positions as that list: position 0 is the plain index field, and everything above it comes from the further indexes. A position outside the further entries ends in an `IndexOutOfBoundsException`, whether or not the second list exists. Position 0 of an empty object returns the index field, the same answer that `getIndex()` gives.

One matter stays outside this class. If a selection contains a node and also one of its descendants, moving both would probably insert the descendant twice. The transfer object has no business deciding that, as it merely carries what it is given in the given order. The handler has to filter its selection when it starts using `addNode`, and until then a drag still moves one node.

Tests should pin down the compatibility first: after `setNode(a)` and `setIndex(3)`, `getNode()` is a, `getIndex()` is 3 and `getNodes()` holds just a. Next comes the a, b, c case with its three indexes, then `setNode` after several `addNode` calls leaving one node, and an empty object giving an empty list. A round trip through object streams with two nodes is worth having as well, provided the concrete node type used can be serialized, which still has to be checked.

@@ -7,9 +7,12 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Ein {@link Transferable} für {@link CriterionNode}
+ * Ein {@link Transferable} für einen oder mehrere {@link CriterionNode}, jeweils mit eigenem Index.
+ * {@link #getNode()} und {@link #getIndex()} beziehen sich immer auf den ersten Knoten.
  *
  */
 public class CriterionNodeTransferable implements Transferable, Serializable{
@@ -22,10 +25,14 @@
 	/** Array aller unterstützten {@link DataFlavor}; nur {@link #FLAVOR}.  */
 	public static final DataFlavor[] FLAVORS = {FLAVOR};
 	
-	/** Knoten von dem der {@link CriterionNodeTransferable} initiiert wurde */
+	/** Erster Knoten, von dem der {@link CriterionNodeTransferable} initiiert wurde */
 	private CriterionNode node;
-	/** Der Index, an dem der {@link CriterionNode} eingefügt werden soll */
+	/** Der Index, an dem der erste {@link CriterionNode} eingefügt werden soll */
 	private int index;
+	/** Alle Knoten nach dem ersten; null, solange es keine weiteren gibt */
+	private List<CriterionNode> furtherNodes;
+	/** Die Indizes zu {@link #furtherNodes} in gleicher Reihenfolge; null, solange es keine weiteren gibt */
+	private List<Integer> furtherIndices;
 	
 	/*
 	 * (non-Javadoc)
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * Gibt den Knoten zurück, von dem der {@link CriterionNodeTransferable} initiiert wurde
+	 * Gibt den Knoten zurück, von dem der {@link CriterionNodeTransferable} initiiert wurde.
+	 * Bei mehreren Knoten ist das der erste.
 	 * @return
 	 * 			{@link CriterionNode}
 	 */
@@ -71,18 +79,58 @@
 	}
 
 	/**
-	 * Setzt den Knoten von dem der {@link CriterionNodeTransferable} initiiert wurde
+	 * Setzt den Knoten von dem der {@link CriterionNodeTransferable} initiiert wurde.
+	 * Er ist danach der einzige Knoten, weitere Knoten werden verworfen.
 	 * @param node
 	 * 			{@link CriterionNode}
 	 */
 	public void setNode(CriterionNode node) {
-		// No constructor sets the node, so it stays null until this is called.
+		// No constructor sets the node, so it stays null until this or addNode is called.
 		this.node = node;
+		furtherNodes = null;
+		furtherIndices = null;
+	}
+
+	/**
+	 * Hängt einen Knoten mit seinem Index an. Ist noch kein Knoten gesetzt, wird er der erste.
+	 * @param node
+	 * 			{@link CriterionNode}
+	 * @param index
+	 * 			int
+	 */
+	public void addNode(CriterionNode node, int index) {
+		if(this.node == null){
+			this.node = node;
+			this.index = index;
+		}else{
+			if(furtherNodes == null){
+				furtherNodes = new ArrayList<CriterionNode>();
+				furtherIndices = new ArrayList<Integer>();
+			}
+			furtherNodes.add(node);
+			furtherIndices.add(index);
+		}
+	}
+
+	/**
+	 * Gibt alle Knoten in der Reihenfolge zurück, in der sie übergeben wurden
+	 * @return
+	 * 			neue Liste; leer, wenn kein Knoten gesetzt ist
+	 */
+	public List<CriterionNode> getNodes() {
+		List<CriterionNode> nodes = new ArrayList<CriterionNode>();
+		if(node != null){
+			nodes.add(node);
+			if(furtherNodes != null){
+				nodes.addAll(furtherNodes);
+			}
+		}
+		return nodes;
 	}
 
 
 	/**
-	 * Liefert den Index des Knotens, der hier eingefügt werden soll
+	 * Liefert den Index des ersten Knotens, der hier eingefügt werden soll
 	 * @return
 	 * 			int
 	 */
@@ -93,7 +141,7 @@
 
 
 	/**
-	 * Setzten den Index des Knotens, der hier eingefügt werden soll
+	 * Setzt den Index des ersten Knotens, der hier eingefügt werden soll
 	 * @param index
 	 * 			int
 	 */
@@ -101,4 +149,21 @@
 		this.index = index;
 	}
 
+	/**
+	 * Liefert den Index des Knotens an der angegebenen Position von {@link #getNodes()}
+	 * @param position
+	 * 			Position des Knotens, beginnend bei 0
+	 * @return
+	 * 			int
+	 */
+	public int getIndex(int position) {
+		if(position == 0){
+			return index;
+		}
+		if(furtherIndices == null){
+			throw new IndexOutOfBoundsException("Position: " + position);
+		}
+		return furtherIndices.get(position - 1);
+	}
+
 }
